These overrides belong to one component, but there is no way to ask whether a given model is for a given component identifier, or to pick that component's overrides out of a collection. Callers must compare identifiers and handle nulls themselves. Such a lookup should return something safe to read when nothing matches.

The model keeps a `componentId` next to the name and the `DefinedProcessProperties`, but it offers only a getter, a setter and a `withComponentId` method for it. Overrides probably arrive as a list with one model per component. To find the overrides for a component, a caller has to loop and call `getComponentId().equals(...)` itself. That breaks on a model whose identifier was never set, because `EMPTY_INSTANCE` and freshly created models keep `componentId` null. The caller must also decide what to return when nothing matches.

I want two small pieces that rest on this class's own purpose. An instance method `isForComponent(String)` answers the match question in one place. It treats a null argument as never matching, and it calls `equals` on the argument so that a null `componentId` simply yields false. A static `findForComponent` walks any `Iterable` of models, skips null entries, and returns the first match. It falls back to `EMPTY_INSTANCE` in the same way that `safeGetDefinedProcessProperties` falls back to `DefinedProcessProperties.EMPTY_INSTANCE`, so the result can be read without a null check and rejects writes. Returning null would go against that existing convention. Returning an `Optional` would be a style this file uses nowhere. The static method is declared above `EMPTY_INSTANCE`, but it only reads that field inside its body, so initialisation order does not matter.

Edge cases: a null collection returns `EMPTY_INSTANCE`, and so does a null id. If two entries share an identifier, the first one wins. `EMPTY_INSTANCE` itself never matches anything, since its identifier stays null. Nothing else in the class changes. The factory's `new ProcessPropertyOverridesModel()` behaves as before, and equality, hashing and copying are untouched.

Take a list holding models with `componentId` "A" and "B". A lookup for "B" returns the second model itself, not a copy. A lookup for "C" returns `EMPTY_INSTANCE`, so `getName()` gives null and `safeGetDefinedProcessProperties()` gives the empty defined properties. Today the same loop written by hand throws a NullPointerException if an entry with a null identifier comes first and the caller writes `getComponentId().equals("C")`. A test should cover the match, the miss, a null id, a null list and a list that contains null entries.

@@ -58,6 +58,14 @@
 		this.componentId = value;
 	}
 
+	/**
+	 * Returns true if these overrides belong to the component with the given identifier. A null
+	 * identifier never matches, so EMPTY_INSTANCE, whose componentId stays null, matches nothing.
+	 */
+	public boolean isForComponent(String id) {
+		return (id != null) && id.equals(componentId);
+	}
+
 	public DefinedProcessProperties getDefinedProcessProperties() {
 		return definedProcessProperties;
 	}
@@ -154,6 +162,19 @@
 		return (getDefinedProcessProperties() != null) ? getDefinedProcessProperties() : DefinedProcessProperties.EMPTY_INSTANCE;
 	}
 
+	// Returns the first non-null entry whose componentId matches, or EMPTY_INSTANCE when the
+	// collection is null or holds no match, so the result can be read without a null check.
+	public static ProcessPropertyOverridesModel findForComponent(Iterable<? extends ProcessPropertyOverridesModel> overrides, String id) {
+		if (overrides != null) {
+			for (ProcessPropertyOverridesModel candidate : overrides) {
+				if ((candidate != null) && candidate.isForComponent(id)) {
+					return candidate;
+				}
+			}
+		}
+		return EMPTY_INSTANCE;
+	}
+
 	// Every setter throws UnsupportedOperationException, so its fields stay null, and copy with
 	// either flag returns this same object.
 	public static final ProcessPropertyOverridesModel EMPTY_INSTANCE = new ProcessPropertyOverridesModel() {
